The registration feature reads its legal button label and link as two separate settings and keeps them whatever they hold. If the link is an empty or whitespace-only string, the loyalty screen still shows a legal button that cannot open anything. If the label is missing, the screen can show an unlabeled button. The label and link should be kept only as a usable pair, with surrounding whitespace trimmed.

The constructor fills `_legalButtonText` and `_legalButtonLink` straight from `getSettingString` for `legal_name_1` and `legal_url_1`, with no link between the two. The loyalty screen decides whether to show the legal button from `getLegalButtonLink() != null` alone. When the button is tapped, it hands that same string to `Uri.parse` inside an `ACTION_VIEW` intent. That test only catches a link that is missing entirely. Settings JSON can just as easily hold an empty string or stray spaces. Consider link `""` with label `"Terms"`. Today the getter returns `""`, the button is visible, and tapping it tries to view an empty Uri, which probably fails with no activity to handle it. A link of `" https://x "` with its leading space probably parses to a Uri with no usable scheme. The reverse case is also wrong: label `null` with a valid link gives a visible button with no text.

I want to fix this where the values are read, because this class owns the meaning of the settings. I could harden the loyalty screen instead, but then every consumer of these getters would have to repeat the check. The registration client and the API wrapper also receive this feature, so they would probably need it too. The fix normalises once in the constructor. If either the label or the link is null or blank after trimming, both fields become null. Otherwise both are stored trimmed. The null-link check on the loyalty screen then means what it was meant to mean: a complete, usable pair exists. A small private static `isBlank` helper keeps the condition readable, and the getters' documentation states the pairing rule.

The first example now works out like this. Label `"Terms"` and link `""` give `getLegalButtonText()` null and `getLegalButtonLink()` null, so the button is hidden. Label `" Terms "` and link `" https://x "` give `"Terms"` and `"https://x"`, so the button shows and opens a clean Uri. A label with no link used to return the label text next to a null link. It now returns null for both. The loyalty screen already hides the button in that case, so passing null to `setText` on a hidden view changes nothing visible. Trimming does change the exact label text a caller receives, but only by removing surrounding whitespace.

The API type and reason text are outside this problem and keep being read exactly as before. The setting keys, and the fact that only the `_1` pair is read, stay untouched, so nothing a server sends needs to change. `onSelected` and `fragmentForContainer` do not touch these fields and are unaffected.

A test should build the feature from settings JSON and cover four cases: both values present with padding, an empty link, a whitespace-only label, and a missing link. It should assert that both getters return null together whenever either half is unusable, and trimmed values otherwise.

@@ -44,8 +44,17 @@
         // The setting holds an integer code, which is converted once here into an Api.ApiType.
         _apiType = Api.ApiType.getForValue(getSettingInt(SETTINGS_API_TYPE));
         _reasonText = getSettingString(SETTINGS_REASON_TEXT);
-        _legalButtonText = getSettingString(SETTINGS_LEGAL_BUTTON_TEXT);
-        _legalButtonLink = getSettingString(SETTINGS_LEGAL_BUTTON_LINK);
+        String legalButtonText = getSettingString(SETTINGS_LEGAL_BUTTON_TEXT);
+        String legalButtonLink = getSettingString(SETTINGS_LEGAL_BUTTON_LINK);
+        // The label and link only make sense together; if either is missing or blank, neither is
+        // kept, so that no legal button is shown without text or without a usable link.
+        if (isBlank(legalButtonText) || isBlank(legalButtonLink)) {
+            _legalButtonText = null;
+            _legalButtonLink = null;
+        } else {
+            _legalButtonText = legalButtonText.trim();
+            _legalButtonLink = legalButtonLink.trim();
+        }
     }
 
     @Override
@@ -84,11 +93,21 @@
         return _reasonText;
     }
 
+    /**
+     * Returns the trimmed legal button label, or null when no complete label and link pair is configured.
+     */
     public String getLegalButtonText() {
         return _legalButtonText;
     }
 
+    /**
+     * Returns the trimmed legal button link, or null when no complete label and link pair is configured.
+     */
     public String getLegalButtonLink() {
         return _legalButtonLink;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
